The work table shows every section with its whole grid open, and nothing lets a user put a section away. On a console with many sections, people must scroll past grids they never use to reach the one they want.

Screens should be able to opt in to sections that fold and unfold when their title is tapped, with a visible mark on the title showing the state. Code should also be able to fold, unfold and query a section by position. A folded section must stay folded when its position shifts, and be forgotten once removed or cleared. Screens that do not opt in must behave as now.

Today a bind writes the section's title into tv_title and then, as the comment just below it says, builds a new GridAdapter for the grid. Nothing in that stretch decides whether the grid is shown, and the title is plain text that reacts to nothing. The adapter's fields hold the context, the list and one listener for entries, so there is nowhere to record that a user wants a section out of the way.

The need follows from the shape of the screen. Each row carries a whole grid, so the height of the table grows with every entry of every section, and a section near the end is only reachable by scrolling past all the grids before it. Folding a row down to its title is the natural remedy, because the title is already there as a handle and already names what is hidden.

I want this to be opt-in. The work table fragment builds the adapter with just a context, adds its menu and sets an entry listener, and it should get exactly the titles and grids it gets now. So the switch starts as false. With it off, the set of folded sections is always empty, the grid is set visible, and the title keeps the text that getTitle gives, with no mark and no click handler.

The main choice is how to remember which sections are folded. Positions are tempting because bind and delete both speak in positions, but delete shifts everything after the removed row. Take three sections A, B and C with B folded at position 1. After delete(0), B sits at position 0 and C at position 1. A record of position 1 would now fold C and open B. A record of the section object itself still finds B at position 0, with no index arithmetic to maintain.

I make that record compare by identity rather than by equals. Two sections could carry the same title and equal contents, and folding one should not fold its twin; whether ConsoleTitle defines equals is something I would otherwise have to check. The price is that a reload which brings new section objects starts them all unfolded, which I find acceptable. If the very same object were placed in the list twice, both rows would share one state, but that is probably not something a caller does on purpose.

I also considered a flag on the section bean. That would spread a display concern into data that probably comes from elsewhere, and it needs a change outside this adapter. Keeping the state here means it lives and dies with the screen's adapter.

Recycling is the easiest thing to get wrong. A holder that last showed a folded section can be handed an unfolded one, so the visibility has to be written on every bind, in both directions. The mark has the same hazard, but the title text is reset first on each bind and the mark is put in front of that fresh text, so marks cannot pile up. Reading the text back from the view also means a null title shows only the mark instead of the word null.

For a tap on the title, the position captured at bind time can go stale, and the adapter's header comment already describes grid taps as resolving the section from the holder's current adapter position. I follow the same rule: ask the holder when the tap happens, and ignore the tap if it reports NO_POSITION. With B unfolded at position 1, a tap records B and notifies a change for row 1 only, and the rebind shows the folded mark with the grid gone. A second tap removes B from the record and brings the grid back. Under the present code both taps do nothing.

Turning the option off again needs some care. The folded record is emptied, since otherwise a grid would stay hidden with no title tap left to reopen it, and all rows are rebound. A recycled title may still carry a click handler, so it has to be removed. Setting a null click listener still leaves a view clickable on Android, so I reset that flag too. I do this only for titles that actually have a handler, which leaves the title view of a screen that never opts in untouched.

Code needs the same control as a finger, for instance to open a screen with some sections already folded. The call for that shares the path used by the tap, and it notifies only when the state really changes, so folding an already folded section causes no needless rebind. While the option is off the call does nothing, for the same reason as above: it must not hide entries a user cannot get back. Both position-based calls go through the list, so a bad position fails there when the option is on.

Removal has to tidy up as well. delete currently drops the section and notifies the removal; it now also forgets the folded state of the object it removed. clear likewise empties the record along with the list. Without this the adapter would hold on to dead sections, and a section removed and later put back would return folded for no reason the user could see. The notifications themselves stay as they are.

A test should pin down four things. With the option off, the title text is unmarked, the grid is visible and a request to fold is ignored. With it on, two taps on a title fold and then unfold that row only. With A, B and C and B folded, delete(0) leaves position 0 folded and position 1 open. Finally, rebinding one holder from a folded to an unfolded section shows the grid again, and switching the option off leaves no folded row and no clickable title behind.

@@ -3,7 +3,8 @@
  * bind gives the section's grid a fresh GridAdapter over that section's item list. A tap finds the
  * section from the holder's current adapter position and the entry from the grid position, then
  * passes that entry to OnItemClickListener. The public field wt holds the section that was last
- * bound or tapped.
+ * bound or tapped. When setCollapsible is switched on, a tap on a section's title folds or unfolds
+ * that section's grid.
  */
 package com.draletro.cn.adapter.worktable;
 
@@ -22,8 +23,11 @@
 import com.draletro.cn.view.TabGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +40,16 @@
     private List<ConsoleInfo.ConsoleTitle> list;
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Marks put in front of the title while sections are collapsible.
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_EXPANDED = "\u25BE ";
+
+    private boolean collapsible = false;
+    // Holds the section objects themselves, compared by identity, because positions shift when
+    // sections are added or deleted. Always empty while collapsible is false.
+    private final Set<ConsoleInfo.ConsoleTitle> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ConsoleInfo.ConsoleTitle, Boolean>());
+
     private List<Map<String, Object>> dataList = null;
 
 
@@ -47,6 +61,42 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Off by default; switching it
+     * off unfolds every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section at position. Does nothing while sections are not collapsible,
+     * since the user would have no way to open the section again.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        ConsoleInfo.ConsoleTitle section = list.get(position);
+        boolean changed = collapsed
+                ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedSections.contains(list.get(position));
     }
 
     public WorkTableAdapter(Context context) {
@@ -75,6 +125,27 @@
             MyViewHolder myHolder = ((MyViewHolder) holder);
 
             myHolder.tv_title.setText(wt.getTitle());
+
+            // Written on every bind, since a recycled holder may come from a folded section.
+            boolean collapsed = collapsedSections.contains(wt);
+            myHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                myHolder.tv_title.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED)
+                        + myHolder.tv_title.getText());
+                myHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int sectionPos = myHolder.getAdapterPosition();
+                        if (sectionPos != RecyclerView.NO_POSITION) {
+                            setCollapsed(sectionPos, !isCollapsed(sectionPos));
+                        }
+                    }
+                });
+            } else if (myHolder.tv_title.hasOnClickListeners()) {
+                // A null listener still leaves the view clickable, so the flag is reset as well.
+                myHolder.tv_title.setOnClickListener(null);
+                myHolder.tv_title.setClickable(false);
+            }
 
 
             // A new GridAdapter is built on each bind, so a recycled holder never keeps the
@@ -138,7 +209,8 @@
      * 删除数据
      */
     public void delete(int position) {
-        list.remove(position);
+        ConsoleInfo.ConsoleTitle removed = list.remove(position);
+        collapsedSections.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -147,6 +219,7 @@
      */
     public void clear() {
         list.clear();
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
